The points-exchange record class only carries raw values. The exchange flags are bare ints, the coin amount is a string, and the delivery fields are unchecked free text. So every screen that shows a record has to decide for itself what counts as "exchanged", parse the coin amount, and tell whether an address is complete. Those rules can drift between the two exchange screens. The entity should answer these questions directly: per record, and across the whole response. It should also let a delivery form fill the three address fields in one step. The JSON format must stay unchanged.

Today BagScore is a plain holder: a public `list` of `ListBean` with a getter and setter, and each `ListBean` exposes raw fields with matching accessors. The comments spell out the rough edges themselves. The exchange flags are ints that "read 0 when absent" and are never range-checked. `goods_coin` is "a string, so any arithmetic on the coin amount needs parsing first". `consignee`, `contact` and `address` are "free text with no validation in this class". None of these facts is wrong, but each one pushes interpretation onto whoever reads the record.

That matters because this record type drives two adapters. Each has `bindCoinExchange`, `bindDeliveryForm` and, in one case, `bindViewAddress`, all taking a `BagScore.ListBean`. Each of those probably re-derives "is this a coin exchange", "what is the coin number" and "has an address been given" on its own. The class whose job is to describe an exchange record is the natural place for those answers. A shared helper in the adapters would have to be imported by both of them, and would still leave the entity unable to describe itself.

For the flags, I treat any non-zero value as set. The comment already says nothing constrains the range, so a stricter test such as `== 1` would silently call a record with flag 2 "not exchanged". `!= 0` matches the field names' yes/no reading and the documented 0-when-absent default. So `isExchangeCoin()` and `isExchangeGoods()` are one-liners. For `is_exchange_goods = 2` the new helper gives true, and for an absent flag, which Gson leaves at 0, it gives false. The flag comment gets a short addition so it stops implying that nothing interprets the value.

For the coin amount, I parse with `BigDecimal` rather than `Integer.parseInt` or `Double`. The field is a string precisely because the server does not promise an integer, and `BigDecimal` accepts both "120" and "12.5" without float rounding. `getGoodsCoinAmount()` trims first, so " 12.5 " gives 12.5. It returns null for null, blank or non-numeric text: "" gives null and "abc" gives null. Null is better than zero here. A caller showing the amount must be able to tell "costs nothing" from "amount missing", and zero would hide the second case. Catching `NumberFormatException` keeps a malformed server value from throwing during list binding. Under the present lines, the same "abc" would reach whatever parse call an adapter makes and would probably throw there.

The delivery fields get two helpers. `hasDeliveryAddress()` is true only when all three of consignee, contact and address hold non-blank text. A record with consignee "Li", contact " " and address "Road 1" reports false, because a contact of spaces alone is no better than none. I deliberately leave `address_id` out of this check. It is a string id whose meaning this class does not define, and tying completeness to it would guess at server behaviour. The helper only answers "have the three visible fields been filled", and that is what a delivery form cares about.

`setDeliveryAddress(consignee, contact, address)` fills the three fields at once and trims surrounding whitespace, so the value the form collected and the value `hasDeliveryAddress` judges are the same text. A null argument leaves its field null rather than turning it into an empty string, so absence stays visible. The existing per-field setters stay exactly as they are and keep storing what they are given. The new method is an addition, so nothing a caller does with `setConsignee` and friends changes. The consignee comment is rewritten to say that the plain setters keep values as given and that the new check only tests for blankness. It still performs no format validation of phone numbers or addresses.

On the outer class I add four read-only views. `getCoinExchanges()` and `getGoodsExchanges()` return the records whose respective flag is set, in list order. `getRecordsAwaitingAddress()` returns goods exchanges for which `hasDeliveryAddress()` is false, which is exactly the set a delivery prompt would need. `getTotalGoodsCoin()` sums every parseable `goods_coin` and skips blank or malformed amounts. For three records with amounts "120", "abc" and "30", the present class offers nothing, and the new method returns 150.

Each of the list views builds and returns a fresh `ArrayList`. Returning a sub-view of `list` would make a caller's `remove` reach into the parsed response, and the adapters already keep their own `items` lists. When `list` is null, as it is before `setList` or when the JSON lacks the key, the views return an empty list and the total returns `BigDecimal.ZERO`. That is simply what "no records" means for an aggregate. I am not changing `getList()` itself: it still returns the raw field, null included, because callers rely on it returning exactly what Gson produced. Null elements inside the list are skipped rather than dereferenced, since a JSON array can carry `null` entries.

Serialisation must not move. Gson binds to instance fields, and I add none. The helpers `isBlank` and `trimOrNull` are private static methods on `ListBean`, and everything else is a method. So `new Gson().fromJson(responseJson, BagScore.class)` keeps filling the same fields from the same keys, and the adapters keep receiving the same objects through `getList()`. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

I considered folding the interpretation into the existing getters, for example making `getGoods_coin()` return a number. That would break every caller that treats it as a `String` and would change what they get today, so the raw accessors stay untouched and the interpreted values live beside them under camelCase names. Those names are clearly distinct from the underscore-style field accessors.

I also considered an enum mapping `goods_type` to `goods_type_name`. The comment on `goods_type` says the class does not map one to the other, and there is nothing in this code to say which codes exist. Inventing a table would be guesswork, so that stays out of scope.

The file header and the `ListBean` class comment currently describe only fields and accessors. I extend both to mention the helpers. I also note that `setDeliveryAddress` is the one helper that writes, so the comments stay true.

A test should pin the following down. `isExchangeCoin()` is false at 0 and true at 1, 2 and -1. `getGoodsCoinAmount()` returns 120 for "120", 12.5 for " 12.5 ", and null for null, "" and "abc". `hasDeliveryAddress()` is false when any one of the three fields is null or whitespace, and true when all are filled, whatever `address_id` holds. `setDeliveryAddress(" A ", null, "B")` stores "A", null and "B". On `BagScore`, a null `list` yields empty lists and a zero total. A list containing a null element is tolerated. `getRecordsAwaitingAddress()` excludes coin-only records and goods records that already have an address. And a Gson round-trip of a sample response produces the same field values as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the points-exchange records, one ListBean per exchange, as public fields with matching
- * getters and setters.
+ * getters and setters, plus read-only helpers that interpret the exchange flags, the coin amount
+ * and the delivery fields.
  */
 package com.telrotia.hssdk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,74 @@
     }
 
     /**
+     * Records whose is_exchange_coin flag is set, in list order. Returns a new list, empty when
+     * list is null; null elements are skipped and changes to the result do not reach this object.
+     */
+    public List<ListBean> getCoinExchanges() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExchangeCoin()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose is_exchange_goods flag is set, in list order. Returns a new list, empty when
+     * list is null; null elements are skipped and changes to the result do not reach this object.
+     */
+    public List<ListBean> getGoodsExchanges() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExchangeGoods()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goods exchanges that still lack a complete delivery address, in list order.
+     */
+    public List<ListBean> getRecordsAwaitingAddress() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean item : getGoodsExchanges()) {
+            if (!item.hasDeliveryAddress()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of goods_coin over every record whose amount parses as a number; records with a blank
+     * or non-numeric amount are skipped. Zero when list is null or empty.
+     */
+    public BigDecimal getTotalGoodsCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.getGoodsCoinAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One exchange record. Its flags and ids are ints that read 0 when unset, while amounts, times
-     * and names are kept as strings.
+     * and names are kept as strings. The helper methods below read these fields without changing
+     * them, except setDeliveryAddress, which fills the three delivery fields.
      */
     public static class ListBean {
         /**
@@ -46,16 +115,18 @@
         public String mark;
         /**
          * Both exchange flags read 0 when absent. No range is checked, so any int is kept as
-         * given.
+         * given; isExchangeCoin and isExchangeGoods treat every non-zero value as set.
          */
         public int is_exchange_coin;
         public int is_exchange_goods;
         /**
-         * A string, so any arithmetic on the coin amount needs parsing first.
+         * A string as received; getGoodsCoinAmount parses it for arithmetic, and the setter keeps
+         * any text as given.
          */
         public String goods_coin;
         /**
-         * consignee, contact and address are free text with no validation in this class.
+         * consignee, contact and address are free text; the setters keep them as given, and
+         * hasDeliveryAddress only checks that none of the three is blank.
          */
         public String consignee;
         public String contact;
@@ -137,6 +208,13 @@
             this.is_exchange_coin = is_exchange_coin;
         }
 
+        /**
+         * True when is_exchange_coin holds any non-zero value.
+         */
+        public boolean isExchangeCoin() {
+            return is_exchange_coin != 0;
+        }
+
         public int getIs_exchange_goods() {
             return is_exchange_goods;
         }
@@ -145,6 +223,13 @@
             this.is_exchange_goods = is_exchange_goods;
         }
 
+        /**
+         * True when is_exchange_goods holds any non-zero value.
+         */
+        public boolean isExchangeGoods() {
+            return is_exchange_goods != 0;
+        }
+
         public String getGoods_coin() {
             return goods_coin;
         }
@@ -153,6 +238,21 @@
             this.goods_coin = goods_coin;
         }
 
+        /**
+         * goods_coin parsed as a number after trimming, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsCoinAmount() {
+            if (isBlank(goods_coin)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -177,6 +277,32 @@
             this.address = address;
         }
 
+        /**
+         * True when consignee, contact and address all hold non-blank text. address_id is not
+         * consulted.
+         */
+        public boolean hasDeliveryAddress() {
+            return !isBlank(consignee) && !isBlank(contact) && !isBlank(address);
+        }
+
+        /**
+         * Fills the three delivery fields at once, trimming surrounding whitespace. A null
+         * argument leaves its field null. address_id is left untouched.
+         */
+        public void setDeliveryAddress(String consignee, String contact, String address) {
+            this.consignee = trimOrNull(consignee);
+            this.contact = trimOrNull(contact);
+            this.address = trimOrNull(address);
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getAddress_id() {
             return address_id;
         }
